The pickaxe tests never show that the break procedure does anything when it is called directly. The test that removes one dependency key at a time only checks that nothing happens. It would still pass if the procedure ignored even a complete map, so the guard it means to test is never compared against a working call.

Nor is it shown that the smelted drop depends on the level's recipes rather than on the remnant itself. A client level is only exercised through the pickaxe, never through the map.

The tests should pin down all three cases.

Today the file has three tests. The first mines the solar remnant on a level from smeltingLevel(). It checks that the block turns to air and that exactly one stack of one sun steel lies at POS. The second mines fundamental bedrock, which has no smelting recipe, and checks that bedrock drops. The third does two things. It mines on a client level and expects no drops and the remnant still in place. Then it places the remnant on a smelting server level and calls SunPickaxeBlockDestroyedWithToolProcedure.execute once per key, each time with that key removed. Each time it expects the remnant to stay and nothing to drop.

That loop is purely negative. A procedure whose execute did nothing at all would pass all six passes. The comment above the map already states the loop's premise: "Coordinates equal POS, so the full map would act on the placed remnant." Nothing checks that premise. So the loop proves that a missing key stops the procedure only if the full map actually starts it, and no test calls execute with the full map. The missing piece is a positive control: the same map, all keys present, on a fresh smelting level with the remnant at POS. It should turn the block to air and leave exactly one stack of one sun steel, matching what mining gives.

To avoid writing that six-key map twice, I pull it into a small static helper next to mine, taking the level the map should name. It returns the same Map.of as today, with world, x 2, y 40, z -3, entity(level) and a fresh sun pickaxe stack. The missing-key loop then starts from that helper instead of its inline literal. Its comment about coordinates stays true, because the helper's coordinates are exactly POS's. The loop still copies the map into a HashMap per pass, so immutability is handled as before. The positive test also passes a HashMap copy, so the procedure gets the same kind of map in both tests.

Working through the positive case: smeltingLevel() adds a recipe from remnant to three sun steel. The remnant is placed at POS and execute runs with the full map. The block at POS should become Blocks.f_50016_, and level.itemsAt(POS) should hold one stack whose item is sun steel and whose count is 1, not 3. That is the same "count follows the drop" rule the first test pins for mining. I expect the pickaxe's m_6813_ probably feeds the procedure this same map, so the two paths agree. If they do not, this test is where the difference shows. Under the present lines, a broken execute that returned early would go unnoticed. With the new test it fails on the air check.

The second gap is the claim that the smelted form comes "from the level's recipes". Every remnant test uses smeltingLevel(), so a procedure that hard-coded remnant to sun steel would pass everything. The bedrock test does not settle it, because bedrock is a different block. I add a test that mines the remnant on serverLevel(0) without the recipe and expects the first drop to be the solar remnant item itself. It is the same no-recipe rule as the bedrock case, applied to the one block the recipe would otherwise change. This relies on serverLevel(0) giving a fresh level with no remnant recipe on each call. The existing tests point that way: smeltingLevel() is called repeatedly and adds its recipe each time, and the loop's comment treats the level as something only that test touches. Still, I have to check that in LoadedGame. I assert only the item, not air at POS. The header promises air on a server level when mining, but I would rather not tie a no-recipe case to a block-state detail the procedure may handle differently.

The third gap is the client level. Today it is only reached through the pickaxe, so the procedure's own check on the world is never hit by a map naming a client level. After the existing client mine, the remnant is still in place at POS, as the test already asserts. I call execute with the full map built for that client level, then assert again that the remnant remains and that client.itemsAt(POS) is empty. itemsAt and m_8055_ are already used on a plain Level in this file, so nothing new is needed.

I considered turning the missing-key loop into a parameterized test. That would change its structure for no gain, since the loop already labels each failure with the key. I also considered folding the positive call into that test, before the loop. But the loop reuses one level and relies on nobody changing it. A positive call that turns the remnant into air would break that premise. So the positive control gets its own test and its own fresh level.

No check becomes looser. The first two tests are untouched. The loop still removes each of the six keys and asserts the same two things. The client part keeps its mining assertions and gains two more. The header comment needs rewording to list the new cases, the recipe-less remnant, the direct full-map call and the client map, and to describe the helper next to smeltingLevel and mine. Its existing clauses stay accurate.

No import is needed. Map, HashMap, List, Level, ServerLevel, Blocks and the procedure class are already imported, and the helper uses only entity(level) and ItemStack as mine does.

@@ -1,9 +1,10 @@
 /*
  * Checks the pickaxe's break procedure: on a server level the broken block becomes Blocks.f_50016_
  * and its drop becomes the smelted form from the level's recipes, a drop with no recipe is kept,
- * and a client level or a dependency map lacking any one key changes nothing. smeltingLevel
- * supplies the recipe; mine places a block, breaks it with the pickaxe and returns what was
- * dropped at POS.
+ * even for the remnant on a level that lacks its recipe, the procedure called directly with a
+ * full dependency map acts just as mining does, and a client level or a dependency map lacking
+ * any one key changes nothing. smeltingLevel supplies the recipe; mine places a block, breaks it
+ * with the pickaxe and returns what was dropped at POS; dependencies builds the full map for POS.
  */
 package net.elrera;
 
@@ -52,6 +53,11 @@
 		return level.itemsAt(POS);
 	}
 
+	/** The full dependency map the procedure reads, naming the given level, with coordinates equal to POS. */
+	static Map<String, Object> dependencies(Level level) {
+		return Map.of("world", level, "x", 2, "y", 40, "z", -3, "entity", entity(level), "itemstack", new ItemStack(ElreRaModItems.SUN_PICKAXE.get()));
+	}
+
 	@Test
 	void aMinedBlockLeavesAirAndDropsItsSmeltedFormAsManyAsTheDrop() {
 		ServerLevel level = smeltingLevel();
@@ -68,15 +74,37 @@
 	}
 
 	@Test
+	void theRemnantIsDroppedUnchangedOnALevelWithoutItsRecipe() {
+		// Without smeltingLevel's recipe nothing turns the remnant into steel: smelting comes from the level.
+		assertSame(ElreRaModItems.SOLAR_REMNANT.get(), mine(serverLevel(0), remnant).get(0).m_41720_());
+	}
+
+	@Test
+	void theFullMapCalledDirectlySmeltsLikeMining() {
+		ServerLevel level = smeltingLevel();
+		level.m_7731_(POS, remnant.m_49966_(), 3);
+		// The positive control for the missing-key loop: with every key present the procedure acts.
+		SunPickaxeBlockDestroyedWithToolProcedure.execute(new HashMap<>(dependencies(level)));
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		List<ItemStack> drops = level.itemsAt(POS);
+		assertEquals(1, drops.size());
+		assertEquals(List.of(ElreRaModItems.SUN_STEEL.get(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
+	}
+
+	@Test
 	void nothingChangesOnAClientLevelOrWhenAKeyIsMissing() {
 		Level client = clientLevel();
 		assertEquals(List.of(), mine(client, remnant));
 		assertSame(remnant, client.m_8055_(POS).m_60734_());
+		// The full map naming the client level as its world changes nothing either.
+		SunPickaxeBlockDestroyedWithToolProcedure.execute(new HashMap<>(dependencies(client)));
+		assertSame(remnant, client.m_8055_(POS).m_60734_());
+		assertEquals(List.of(), client.itemsAt(POS));
 
 		ServerLevel level = smeltingLevel();
 		level.m_7731_(POS, remnant.m_49966_(), 3);
 		// Coordinates equal POS, so the full map would act on the placed remnant.
-		Map<String, Object> all = Map.of("world", level, "x", 2, "y", 40, "z", -3, "entity", entity(level), "itemstack", new ItemStack(ElreRaModItems.SUN_PICKAXE.get()));
+		Map<String, Object> all = dependencies(level);
 		for (String key : all.keySet()) {
 			// A fresh mutable copy each pass, as Map.of is immutable; the level is reused, which
 			// holds only because no pass may change it.
